The katana combo tests only prove the attack cone on one side of the look: the mob 55 degrees off is on +x and the mob 65 degrees off is on −x. A cone that is wider on one side than the other would still pass. The reach checks also rest on health alone, and only the first test reads the server's "hurt by player" reports, through a one-off inline match.

The cone test should check both angles on both sides of the look. It should also confirm from the server log which mobs were hurt and which were never touched.

The cone test spawns mobs around a player facing +z and taps one combo-1 attack with the steps cleared. It then compares the mobs' health. inCone sits at 55 degrees with a positive x offset. outOfCone sits at 65 degrees with a negative x offset. The test therefore shows that the cone reaches 55 degrees on the +x side and does not reach 65 degrees on the −x side. It says nothing about 55 on −x or 65 on +x. A hit test that is off-centre or one-sided, for example one that clamps a signed angle on only one side, would still pass. The half-angle the test names is only pinned down if both angles are tried on both sides.

The second weak point is that the cone test throws away the log from the attack; it calls play and ignores the result. Health is a good trace of damage, but the server prints a line of the form "[server] Mob[id=N, … hurt by player for X" for each hurt. The first test already checks that line inline by matching the start of the line on the mob id and the amount text. That match is the natural thing to lift into a helper. The cone test can then say "this mob was hurt for 7.50" and "this mob has no hurt report at all". The second is a stronger claim than "health stayed at 20": a zero-damage or cancelled hit would leave health alone but still show up in the log.

I add a helper named hurts. It takes the log and a mob, and returns the server lines that start with that mob's id prefix and contain " hurt by player for ". It collects them into an ArrayList the same way basicAttacks does, so I need no new imports and no newer stream API. Returning the lines, rather than a boolean for one amount, lets a caller assert either the amount or an empty list. The first test then uses it for the ahead mob in place of the inline lambda, and it also gains a check that the mob behind has an empty hurt list. The comment there is updated to say so. The class header lists what the helpers do, so it gains a mention of picking out the hurt lines.

In the cone test I add two mirrored mobs. One sits at 55 degrees on the −x side, which should be hit. The other sits at 65 degrees on the +x side, which should be missed. I place them at radius 2.5 rather than 2. That is still inside the 2.9 the test already shows in range, and it keeps them a little apart from the existing side mobs at radius 2. The mob at −x/55 sits at about (−2.05, 1.43), against outOfCone at about (−1.81, 0.85). The mob at +x/65 sits at about (2.27, 1.06), against inCone at about (1.64, 1.15). The existing test already puts two mobs 0.3 apart along the look, so this spacing is no worse than what it tolerates.

The expected health list grows from five entries to seven. Today it is 12.5, 20, 12.5, 20, 20 for inRange, tooFar, inCone, outOfCone and behind. It becomes 12.5, 20, 12.5, 20, 12.5, 20, 20, with inConeMirrored and outOfConeMirrored slotted in before behind. The comment about what the health traces changes to say "on either side". If the cone were one-sided, inConeMirrored would keep 20, or outOfConeMirrored would drop to 12.5, and the list comparison would fail.

After the health check, the test walks the three mobs that should be hit and asserts that each has a hurt line for 7.50. That amount matches the first test and the 20 to 12.5 drop. The failure message prints the log. The test then walks the four mobs that should be missed and asserts that each has an empty hurt list. I use anyMatch rather than requiring exactly one line, because the health drop proves one effective hurt, not how many lines the server prints.

Nothing is loosened. Every existing assertion keeps its values, and the inline match in the first test is replaced by the same condition expressed through the helper. The other two tests do not touch these lines. The finisher test's own hurt listener is unaffected, since the helper only reads the drained log.

@@ -2,7 +2,8 @@
  * Plays the katana's basic-attack chain on one shared host, with the player facing +z. It checks
  * which clips the server reports, what they hit and how far they reach, and how the combo-3
  * finisher sequence runs. Helpers run host commands and drain the log, spawn mobs relative to the
- * player, and pull clip names out of basic-attack lines. Each test first calls settle so the
+ * player, pull clip names out of basic-attack lines and pick out the lines reporting a mob hurt by
+ * the player. Each test first calls settle so the
  * previous test's clips end and its combo lapses. The last test adds a hurt listener to count the
  * finisher's pulses.
  */
@@ -74,6 +75,15 @@
         return log.stream().filter(line -> line.contains(part)).count();
     }
 
+    /** The server's lines reporting the mob hurt by the player, in order. */
+    private static List<String> hurts(List<String> log, Mob mob) {
+        String prefix = "[server] Mob[id=" + mob.m_19879_() + ",";
+        List<String> lines = new ArrayList<>();
+        log.stream().filter(line -> line.startsWith(prefix) && line.contains(" hurt by player for "))
+                .forEach(lines::add);
+        return lines;
+    }
+
     /** Lets the last test's clips end and its combo lapse (16 ticks out of action). */
     private static void settle() {
         play("release forward", "release sprint", "tick 60");
@@ -86,12 +96,12 @@
         Mob behind = spawn(0, -2);
         List<String> log = play("tap attack", "tick 18", "tap attack", "tick 18");
         // Two attacks 18 ticks apart play combos 1 and 2. The mob 2.5 ahead is hit for 7.50, while
-        // the mob 2 behind keeps its full 20 health.
+        // the mob 2 behind keeps its full 20 health and is never reported hurt.
         assertEquals(List.of("katana_auto1", "katana_auto2"), basicAttacks(log));
-        assertTrue(log.stream().anyMatch(line -> line.startsWith("[server] Mob[id=" + ahead.m_19879_() + ",")
-                && line.contains(" hurt by player for 7.50")));
+        assertTrue(hurts(log, ahead).stream().anyMatch(line -> line.contains(" hurt by player for 7.50")));
         assertEquals(3, count(log, "added SlashEffectEntity"));
         assertEquals(20.0F, behind.m_21223_());
+        assertEquals(List.of(), hurts(log, behind));
 
         log = play("tap attack", "tick 5");
         assertEquals(List.of("katana_auto3"), basicAttacks(log));
@@ -125,13 +135,26 @@
         Mob tooFar = spawn(0, 3.2);
         Mob inCone = spawn(2 * Math.sin(Math.toRadians(55)), 2 * Math.cos(Math.toRadians(55)));
         Mob outOfCone = spawn(-2 * Math.sin(Math.toRadians(65)), 2 * Math.cos(Math.toRadians(65)));
+        // The same two angles on the other side of the look, 2.5 out, so a lopsided cone cannot pass.
+        Mob inConeMirrored = spawn(-2.5 * Math.sin(Math.toRadians(55)), 2.5 * Math.cos(Math.toRadians(55)));
+        Mob outOfConeMirrored = spawn(2.5 * Math.sin(Math.toRadians(65)), 2.5 * Math.cos(Math.toRadians(65)));
         Mob behind = spawn(0, -1.5);
-        play("tap attack", "tick 7");
-        // Health traces the reach. The mobs 2.9 ahead and 55 degrees off the look drop from 20 to
-        // 12.5. The mobs 3.2 ahead, 65 degrees off and 1.5 behind keep 20. So reach lies between
-        // 2.9 and 3.2 blocks, and the cone's half-angle between 55 and 65 degrees.
-        assertEquals(List.of(12.5F, 20.0F, 12.5F, 20.0F, 20.0F), List.of(inRange.m_21223_(), tooFar.m_21223_(),
-                inCone.m_21223_(), outOfCone.m_21223_(), behind.m_21223_()));
+        List<String> log = play("tap attack", "tick 7");
+        // Health traces the reach. The mobs 2.9 ahead and 55 degrees off the look on either side drop
+        // from 20 to 12.5. The mobs 3.2 ahead, 65 degrees off on either side and 1.5 behind keep 20.
+        // So reach lies between 2.9 and 3.2 blocks, and the cone's half-angle between 55 and 65
+        // degrees on both sides.
+        assertEquals(List.of(12.5F, 20.0F, 12.5F, 20.0F, 12.5F, 20.0F, 20.0F), List.of(inRange.m_21223_(),
+                tooFar.m_21223_(), inCone.m_21223_(), outOfCone.m_21223_(), inConeMirrored.m_21223_(),
+                outOfConeMirrored.m_21223_(), behind.m_21223_()));
+        // The server's reports agree: each mob inside is hurt for 7.50, and none outside is hurt at all.
+        for (Mob hit : List.of(inRange, inCone, inConeMirrored)) {
+            assertTrue(hurts(log, hit).stream().anyMatch(line -> line.contains(" hurt by player for 7.50")),
+                    log::toString);
+        }
+        for (Mob missed : List.of(tooFar, outOfCone, outOfConeMirrored, behind)) {
+            assertEquals(List.of(), hurts(log, missed));
+        }
     }
 
     @Test
